Text typed into the input row of the group / treatment-method screen but not confirmed with the keyboard's done key is handled badly. Tapping a selected chip or unticking a catalogue entry wipes it. Pressing back with only typed text leaves without asking. On save it is read back from whatever view happens to sit at one index, so it can be missed or crash the save.

When it is found, it goes out as a free-text name even if it names a catalogue entry or something already selected. It is also missing from the selection handed back to the caller.

Unconfirmed text should be kept until the user clears it, count as an unsaved edit, and on save be treated exactly as if done had been pressed.

The screen keeps two views of one selection. CheckedItemAdapter draws checklist followed by a trailing input row. AllItemAdapter draws the catalogue. The input row only does something when the IME reports IME_ACTION_DONE. EditTextActionDone then trims the text and checks it against the selected names. It either rejects it with a toast, or resolves it through createAllGroupBean to a catalogue bean or a new id-less bean and inserts it. Until done is pressed, the text exists only in the EditText of that one view holder, and nothing else in the screen knows about it.

That leads to three separate problems. The first is rebinding. onBindViewHolder calls setText("") on the input row every time it is bound. The DefaultViewHolder click that enters delete mode calls notifyDataSetChanged, and removeItem refreshes the range from the removed position through the input row. So tapping a chip, or unticking a catalogue entry, erases whatever the user was typing.

The second problem is saving. toSave fetches the input row with getLayoutManager().getChildAt(checkItemAdapter.getItemCount() - 1). That is a child index, not an adapter position. When the list has scrolled, or not every row is attached, the child at that index is either absent, which makes view.findViewById throw, or some other row. For another row, findViewById(R.id.et_input) returns null and the text is silently skipped.

Even when the text is found, toSave passes it straight to createGrouping, which appends it to the free-text names. It is never matched against the catalogue and never checked against the selection. It is also never put into checklist, so the "checklist" extra returned with RESULT_OK lacks something the server just stored.

The third problem is leaving. checkIsChange compares only checklist with the original patient list. If the user has only typed text, the back icon finishes at once.

All three have one root cause: the pending text is view state, not adapter state. So I am moving it into CheckedItemAdapter as a pendingText field. A TextWatcher attached in the InputViewHolder constructor mirrors every change of the field into it.

Binding the input row then restores pendingText instead of clearing it. I compare first with contentEquals so that a rebind while the user is typing does not reset the cursor. When the text does change, I put the cursor at the end of what the field actually holds. Using the field's length rather than the string's avoids a bad selection if an input filter shortened the text. setText inside the bind fires the watcher, which just writes the same value back.

For confirming text, I lift the logic out of the view holder. checkIsRepetition and createAllGroupBean move up to the adapter unchanged apart from indentation. They only touch the adapter's list and the activity's fields anyway. A new private addInput trims, rejects duplicates by returning false, resolves and inserts.

EditTextActionDone now reads the text, clears the field and calls addInput. It shows the same type-dependent toast on false. Clearing through setText("") also resets pendingText via the watcher. I keep the done path from notifying the input row, because a plain notifyItemChanged would run a change animation on a fresh holder and take focus away mid-typing. notifyItemInserted from insertItem leaves that row's holder alone.

The save path gets commitPendingText. It takes pendingText, empties it and feeds it to addInput, ignoring a duplicate result because that entry is already selected. It then notifies the input row so the field shows empty if the screen stays open, for example after a failed request. Losing focus there is harmless, since the user just pressed save.

toSave calls this first and then works only from checklist. The empty-selection check loses its text clause, which is equivalent now that typed text has become part of checklist. createGrouping loses its text parameter and simply joins the id-less names, dropping the trailing comma exactly as createGroupIds does.

I considered two alternatives. One is to keep reading the view but use findViewHolderForAdapterPosition. That still misses a detached or recycled row, and it does nothing for the rebind wipe or the catalogue matching. The other is to have toSave fire the editor action on the found view. That shows duplicate toasts during a save and is still tied to the view being attached. Routing both paths through one adapter method is the only way the two confirmations behave the same.

checkIsChange gets a leading check through a new hasPendingText. It returns true when the trimmed pending text is non-empty and not already a selected name, which matches exactly when commitPendingText would add something. Text that duplicates a selection would be dropped on save, so it should not trigger the dialog.

Two worked examples make the difference concrete. Take a selection of entry A with id "3", a catalogue that also holds "Baz" with id "5", and "baz" typed but not confirmed. Today, if the child lookup finds the row, the save posts groupIds "3" and groupings "baz", and returns a checklist of [A]. With the change it posts groupIds "3,5" and groupings "". The Baz catalogue bean is marked checked, and [A, Baz] comes back to the caller. Now take the same selection with "A" typed. Today it posts groupIds "3" and groupings "A". Afterwards it posts groupIds "3" and groupings "", and the field is cleared.

A few edge cases need care. Empty or blank pending text makes addInput return true without inserting, and hasPendingText returns false. The save-refusal toast therefore still fires only when the patient had no entries and nothing is selected. If the query never succeeded, checkItemAdapter is null, and toSave and checkIsChange skip the pending text just as before. pendingText never becomes null: it starts as "", and the watcher substitutes "" for a null Editable.

Because of the change animation, more than one InputViewHolder can exist briefly. Each watcher writes on every change to its field, and every bind writes the same value, so the field stays consistent. Several comments would become false and need mending: the file header, the toSave and createGrouping docs, the bind comment, and the result-intent comment. The intent comment should say that the returned list now includes committed pending text.

A Robolectric test should type into the input row, tap a selected chip and assert the field still holds the text. It should then save and assert that a catalogue-matching name goes out under groupIds and that the returned "checklist" extra contains it. A duplicate name should produce no groupings. Back with only typed text should raise the dialog.

@@ -5,7 +5,8 @@
  * and attaches two adapters: CheckedItemAdapter shows checklist plus a trailing input row, and
  * AllItemAdapter shows the catalogue. Both adapters hold the same bean objects, so isChecked and
  * isShowDel flags set through one are seen by the other after a rebind. Saving splits checklist
- * into catalogue ids and free-text names, posts them and finishes with RESULT_OK.
+ * into catalogue ids and free-text names, posts them and finishes with RESULT_OK. Text left in
+ * the input row without pressing done is kept across rebinds and joins checklist on save.
  */
 package com.example.module_case_history.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,42 +219,38 @@
     }
 
     /**
-     * Collects the selection and any text still in the input row, then posts it. Text typed
-     * without pressing done is therefore also saved.
+     * Commits any text still in the input row into the selection, exactly as the done action
+     * would, then posts the selection. Text typed without pressing done is therefore saved, and
+     * it is saved by id when it names a catalogue entry.
      */
     private void toSave() {
-        String text = "";
-        if (checkItemAdapter != null && checkItemAdapter.getItemCount() > 0 && mRvCheckedList != null && mRvCheckedList.getLayoutManager() != null) {
-            // The input row sits at the last adapter position, so the child at that index is read
-            // as the input row. Its trimmed text becomes one extra free-text name.
-            View view = mRvCheckedList.getLayoutManager().getChildAt(checkItemAdapter.getItemCount() - 1);
-            EditText editText = view.findViewById(R.id.et_input);
-            if (editText != null && !TextUtils.isEmpty(editText.getText())) {
-                text = editText.getText().toString().trim();
-            }
-        }
-
-        // Saving is refused only when the patient had no entries, nothing is selected and nothing
-        // is typed. If the patient had entries and all were removed, the save still goes ahead
-        // with empty id and name strings.
+        // The pending text lives in the adapter rather than being read back from the input row's
+        // view, so it is found no matter which child views are currently laid out. A name that is
+        // already selected is dropped instead of being sent a second time.
+        if (checkItemAdapter != null) {
+            checkItemAdapter.commitPendingText();
+        }
+
+        // Saving is refused only when the patient had no entries and nothing is selected, typed
+        // text included. If the patient had entries and all were removed, the save still goes
+        // ahead with empty id and name strings.
         if ((queryPaitentGroupAndAllBean == null || queryPaitentGroupAndAllBean.getPatientGroup() == null || queryPaitentGroupAndAllBean.getPatientGroup().size() <= 0)
-                && (checklist == null || checklist.size() <= 0) && TextUtils.isEmpty(text)) {
+                && (checklist == null || checklist.size() <= 0)) {
             ToastUitl.showCenter("选择内容不能为空");
             return;
         }
 
-        // Entries with ids are sent as groupIds; entries without ids, plus the typed text, are
-        // sent as groupings.
-        insertOnePatientInGroup(createGroupIds(checklist), createGrouping(checklist, text));
+        // Entries with ids are sent as groupIds and entries without ids as groupings. Because the
+        // typed text has joined checklist, the returned selection matches what is posted.
+        insertOnePatientInGroup(createGroupIds(checklist), createGrouping(checklist));
     }
 
     /**
      * Joins the names of entries without an id, which are typed names that matched no catalogue
-     * entry, and appends the pending text. Example: entries A (id "3"), "Foo" and "Bar" (no id)
-     * with text "Baz" give "Foo,Bar,Baz". With empty text the trailing comma is dropped, giving
-     * "Foo,Bar". With neither, the result is "".
-     */
-    private String createGrouping(List<QueryPaitentGroupAndAllBean.AllGroupBean> checklist, String text) {
+     * entry, and drops the trailing comma. Example: entries A (id "3"), "Foo" and "Bar" (no id)
+     * give "Foo,Bar". With no such entry the result is "".
+     */
+    private String createGrouping(List<QueryPaitentGroupAndAllBean.AllGroupBean> checklist) {
         StringBuilder stringBuilder = new StringBuilder();
         for (QueryPaitentGroupAndAllBean.AllGroupBean AllGroupBean : checklist) {
             if (TextUtils.isEmpty(AllGroupBean.getGroupId())) {
@@ -259,17 +258,7 @@
                 stringBuilder.append(",");
             }
         }
-        // When text is present, the trailing comma left by the loop acts as its separator, so it
-        // is kept.
-        if(!TextUtils.isEmpty(text)){
-            return stringBuilder.append(text).toString();
-        }else{
-            if(stringBuilder.length()>0) {
-                return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-            }else {
-                return "";
-            }
-        }
+        return stringBuilder.length() > 0 ? stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString() : "";
     }
 
     /**
@@ -292,9 +281,13 @@
      * Compares checklist with the patient's entries as loaded, ignoring order and id case. It
      * reports a change when the counts differ, when any entry has no id (a newly typed name), or
      * when any id is missing from the original. Example: original [1, 2] against checklist [2, 1]
-     * is unchanged, but against [1] or [1, "Foo"] it is changed.
+     * is unchanged, but against [1] or [1, "Foo"] it is changed. Text still in the input row
+     * counts as a change when saving would add it, that is when it is not blank and no selected
+     * entry has that name.
      */
     private boolean checkIsChange() {
+        // Leaving would otherwise drop typed but unconfirmed text without asking.
+        if (checkItemAdapter != null && checkItemAdapter.hasPendingText()) return true;
         if (checklist.size() > 0) {
             if (queryPaitentGroupAndAllBean == null || queryPaitentGroupAndAllBean.getPatientGroup() == null || queryPaitentGroupAndAllBean.getPatientGroup().size() <= 0)
                 return true;
@@ -340,7 +333,8 @@
                         if (isFinishing()) return;
                         Intent intent = new Intent();
                         // The selection is returned as a Serializable extra, so the caller reads
-                        // it back as a list of the same bean type.
+                        // it back as a list of the same bean type. It already holds any text that
+                        // was pending in the input row when saving began.
                         intent.putExtra("checklist", (Serializable) checklist);
                         setResult(Activity.RESULT_OK,intent);
                         finish();
@@ -380,6 +374,11 @@
          */
         private static final int Type_Del_Item = Type_Input_Item + 1;
         private static final int Type_Default_Item = Type_Del_Item + 1;
+        /**
+         * Text in the input row that has not been confirmed yet, kept up to date by the row's
+         * watcher. Holding it here lets rebinds restore it and lets a save commit it.
+         */
+        private String pendingText = "";
         private List<QueryPaitentGroupAndAllBean.AllGroupBean> list;
 
 
@@ -404,10 +403,10 @@
             int type = getItemViewType(position);
             if (type == Type_Input_Item) {
                 InputViewHolder viewHolder = (InputViewHolder) holder;
-                // Every bind of the input row clears it. Rebinding this row, as
-                // notifyDataSetChanged and the range refresh in removeItem do, also discards text
-                // that was typed but not confirmed.
-                viewHolder.et_input.setText("");
+                // The input row always shows the pending text. Rebinding it, as
+                // notifyDataSetChanged and the range refresh in removeItem do, keeps text that was
+                // typed but not confirmed instead of discarding it.
+                viewHolder.bindPendingText(pendingText);
             } else if (type == Type_Del_Item) {
                 QueryPaitentGroupAndAllBean.AllGroupBean bean = list.get(position);
                 DelViewHolder viewHolder = (DelViewHolder) holder;
@@ -462,6 +461,80 @@
         }
 
         /**
+         * Adds the trimmed input as a selected entry unless a selected entry already has that
+         * name, ignoring case. Returns false only for such a duplicate; empty input adds nothing
+         * and returns true. Both the done action and a save go through here, so a typed name is
+         * resolved the same way whichever of them confirms it.
+         */
+        private boolean addInput(String input) {
+            String s = input == null ? "" : input.trim();
+            if (checkIsRepetition(s)) return false;
+            QueryPaitentGroupAndAllBean.AllGroupBean bean = createAllGroupBean(s);
+            if (bean != null) insertItem(bean);
+            return true;
+        }
+
+        /**
+         * Moves the pending text into the selection and clears it. A duplicate name is dropped
+         * without a message, since that entry is already selected. The input row is rebound so
+         * it shows the cleared text if the screen stays open.
+         */
+        public void commitPendingText() {
+            String s = pendingText;
+            pendingText = "";
+            addInput(s);
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Tells whether committing the pending text would add an entry: it is not blank and no
+         * selected entry has that name, ignoring case.
+         */
+        public boolean hasPendingText() {
+            String s = pendingText == null ? "" : pendingText.trim();
+            return !TextUtils.isEmpty(s) && !checkIsRepetition(s);
+        }
+
+        /**
+         * Returns null for empty input, so nothing is inserted. A name matching a catalogue
+         * entry, ignoring case, reuses that bean, marks it checked and refreshes its row, so
+         * it is saved by id. Any other name becomes a new bean without an id, which toSave
+         * sends among the names. queryPaitentGroupAndAllBean is non-null here because this
+         * adapter is built only after it is set.
+         */
+        private QueryPaitentGroupAndAllBean.AllGroupBean createAllGroupBean(String s) {
+            if (TextUtils.isEmpty(s)) return null;
+            for (QueryPaitentGroupAndAllBean.AllGroupBean allGroupBean : queryPaitentGroupAndAllBean.getAllGroup()) {
+                if (s.equalsIgnoreCase(allGroupBean.getGrouping())) {
+                    allGroupBean.isShowDel = false;
+                    allGroupBean.isChecked = true;
+                    allItemAdapter.notifyItemChanged(queryPaitentGroupAndAllBean.getAllGroup().indexOf(allGroupBean));
+                    return allGroupBean;
+                }
+            }
+
+            QueryPaitentGroupAndAllBean.AllGroupBean allGroupBean = new QueryPaitentGroupAndAllBean.AllGroupBean();
+            allGroupBean.setGrouping(s);
+            allGroupBean.isShowDel = false;
+            allGroupBean.isChecked = true;
+            return allGroupBean;
+        }
+
+        /**
+         * Checks only the names already in the selected list, not the whole catalogue. Empty
+         * input never counts as a duplicate.
+         */
+        private boolean checkIsRepetition(@NonNull String s) {
+            if (TextUtils.isEmpty(s)) return false;
+            for (QueryPaitentGroupAndAllBean.AllGroupBean allGroupBean : list) {
+                if (s.equalsIgnoreCase(allGroupBean.getGrouping())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 删除模式的Item，点击删除图标移除
          */
         class DelViewHolder extends RecyclerView.ViewHolder {
@@ -537,6 +610,32 @@
                         return false;
                     }
                 });
+                // Every change to the field, typed or set by a bind, is mirrored into the
+                // adapter's pending text.
+                et_input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        pendingText = s == null ? "" : s.toString();
+                    }
+                });
+            }
+
+            /**
+             * Shows the given text unless the field already holds it, so a rebind does not move
+             * the cursor while the user is typing. Restored text gets the cursor at its end.
+             */
+            private void bindPendingText(String text) {
+                if (text.contentEquals(et_input.getText())) return;
+                et_input.setText(text);
+                et_input.setSelection(et_input.getText().length());
             }
 
             /**
@@ -545,58 +644,16 @@
              * depends on the activity's type field: groups for 0, treatment methods otherwise.
              */
             private void EditTextActionDone(EditText et_input) {
-                String s = et_input.getText().toString().trim();
-                if (checkIsRepetition(s)) {
-                    et_input.setText("");
+                String s = et_input.getText().toString();
+                // Clearing the field also clears the pending text through the watcher.
+                et_input.setText("");
+                if (!addInput(s)) {
                     if (type == 0) {
                         ToastUitl.showCenter("已有分组数据，请勿重复添加");
                     } else {
                         ToastUitl.showCenter("治疗方式已存在，不可重复设置");
                     }
-                    return;
                 }
-                QueryPaitentGroupAndAllBean.AllGroupBean bean = createAllGroupBean(s);
-                et_input.setText("");
-                if (bean != null) insertItem(bean);
-            }
-
-            /**
-             * Returns null for empty input, so nothing is inserted. A name matching a catalogue
-             * entry, ignoring case, reuses that bean, marks it checked and refreshes its row, so
-             * it is saved by id. Any other name becomes a new bean without an id, which toSave
-             * sends among the names. queryPaitentGroupAndAllBean is non-null here because this
-             * adapter is built only after it is set.
-             */
-            private QueryPaitentGroupAndAllBean.AllGroupBean createAllGroupBean(String s) {
-                if (TextUtils.isEmpty(s)) return null;
-                for (QueryPaitentGroupAndAllBean.AllGroupBean allGroupBean : queryPaitentGroupAndAllBean.getAllGroup()) {
-                    if (s.equalsIgnoreCase(allGroupBean.getGrouping())) {
-                        allGroupBean.isShowDel = false;
-                        allGroupBean.isChecked = true;
-                        allItemAdapter.notifyItemChanged(queryPaitentGroupAndAllBean.getAllGroup().indexOf(allGroupBean));
-                        return allGroupBean;
-                    }
-                }
-
-                QueryPaitentGroupAndAllBean.AllGroupBean allGroupBean = new QueryPaitentGroupAndAllBean.AllGroupBean();
-                allGroupBean.setGrouping(s);
-                allGroupBean.isShowDel = false;
-                allGroupBean.isChecked = true;
-                return allGroupBean;
-            }
-
-            /**
-             * Checks only the names already in the selected list, not the whole catalogue. Empty
-             * input never counts as a duplicate.
-             */
-            private boolean checkIsRepetition(@NonNull String s) {
-                if (TextUtils.isEmpty(s)) return false;
-                for (QueryPaitentGroupAndAllBean.AllGroupBean allGroupBean : list) {
-                    if (s.equalsIgnoreCase(allGroupBean.getGrouping())) {
-                        return true;
-                    }
-                }
-                return false;
             }
         }
     }
